The bind-phone screen gives poor feedback when input is wrong. An empty phone field and a badly formed number both get the same "请输入正确的手机号" toast. A verification code made only of spaces passes the check and is sent to the server. Stray spaces around the number are sent as typed. The toast is the only signal, so nothing shows which field is at fault. Please make each validation failure say what is actually wrong, mark the offending field and put the cursor there. Ignore surrounding whitespace in what is checked and sent.

Today, clicking tv_Affirm or tv_Code runs a few local checks in onViewClicked before anything reaches the OrderPayApi presenter. For both buttons the phone check is `AppUtils.isValidPhone(etPhone.getText().toString())`. If it fails, the user gets the toast "请输入正确的手机号" and the handler returns. For tv_Affirm there is one more check, `TextUtils.isEmpty(etCode.getText().toString())`, which shows "请输入验证码". After that, payOrder receives the raw strings read from the two EditTexts once more.

The first weakness is that one message covers two different situations. Someone who has typed nothing is told to enter a *correct* number, which reads as if they typed a wrong one. "Nothing entered" and "entered but malformed" deserve different wording. The file already shows the vocabulary for the empty case, since the code check says "请输入…" for a missing value.

The second weakness is whitespace. TextUtils.isEmpty only rejects a zero-length string, so a code field holding "   " passes and payOrder is called with three spaces as the code. Any rejection is then left to the server, and the user learns of it only through whatever the presenter reports. The phone number goes through untrimmed in the same way. A number pasted with a trailing space is handed to isValidPhone as is, and probably fails there, or reaches checkOrder and payOrder with the space if it passes.

The third weakness is that a toast is the only feedback. It disappears after a moment and does not say which of the two inputs is wrong. On tv_Affirm, where either field can be at fault, this is most noticeable. Android's EditText already supports a per-field error through setError, which draws the error icon and a popup while the field has focus. Calling requestFocus on the field moves the cursor there so the user can fix it at once.

I want a small set of private checks that read a field once, trim it, decide, and report. One check handles the phone and one handles the code. Each returns the cleaned value, or null after it has reported the problem. Both click branches then use the returned values for the presenter calls. That removes the repeated `getText().toString()` calls, which today happen twice for the phone on the affirm path. It also ensures that the value checked is exactly the value sent.

Reporting goes through one helper that sets the field error, requests focus and still shows the toast. I keep the toast because it is how the rest of the app talks to the user, via ToastHelper.show. Someone used to it should still see it. The inline error is added on top, not swapped in.

The message texts become private static final constants next to the other fields. The phone check is used by both buttons, so its two messages would otherwise be duplicated string literals. Keeping them together also makes the wording easy to adjust later. The existing texts "请输入正确的手机号" and "请输入验证码" stay exactly as they are. The only new wording is "请输入手机号" for the empty phone field.

The order of checks stays as it is: phone first, then code, and the presenter call only when both pass. In the tv_Code branch only the phone is checked, and checkOrder still receives the literal "other" unchanged. The bindType and bindFlag arguments to payOrder are untouched. The img_Back branch is not affected.

I also considered refusing to affirm when bindType is null or bindFlag is -1, since the field comments say those are the values when the extras are missing. I am leaving that alone. I cannot be sure every launcher of this screen passes both extras. Blocking on them could break a flow that works today, and the server is probably better placed to judge those values.

Field errors must be cleared. A field marked on one attempt should not keep its icon after the user has fixed it and tried again. So each check calls setError(null) on its field before deciding. The affirm path has one more case. If the phone check fails, the code check never runs, and a stale code error from an earlier attempt would stay while the new phone error is shown. To avoid that, the affirm branch clears the code field's error before checking anything. The tv_Code branch only ever checks the phone, so clearing the phone error there is enough. A code error left over from an affirm attempt is still accurate, because the code has not been re-checked.

Trimming only the outer whitespace is deliberate. Spaces inside the number, such as "138 0013 8000", are left for isValidPhone to judge as it does today. I do not want to guess at normalisation rules the utility may not share. What reaches the presenter changes only in that leading and trailing whitespace is gone. No server-facing format changes, because the server would hardly want those spaces anyway.

Two examples. First, an empty phone field with tv_Code pressed. Today the toast says "请输入正确的手机号" and nothing else happens. Afterwards the toast says "请输入手机号", etPhone shows that message as its error, takes focus, and checkOrder is not called. Second, phone "13800138000" with code "   " and tv_Affirm pressed. Today the phone check passes, isEmpty("   ") is false, and payOrder is called with bindType, bindFlag, "13800138000" and "   ". Afterwards the code trims to the empty string, so the toast "请输入验证码" appears, etCode shows the error and takes focus, and payOrder is not called. With " 13800138000 " and code " 1234", payOrder now receives "13800138000" and "1234".

The header comment says clicks are "checked locally first". I extend it to describe the toast-plus-field reporting and the trimming, so it stays true. The inline comment in the affirm case is reworded to say that trimmed values are passed on. No new imports are needed. EditText and TextUtils are already imported, and setError and requestFocus belong to the framework's TextView and View classes. The onViewClicked signature is unchanged, so the click listener classes that call `target.onViewClicked(view)` keep working without change.

A test should pin down a few cases. An empty phone gives the empty-phone message, and a malformed non-empty one gives the existing "请输入正确的手机号". A whitespace-only code is rejected on affirm. Padded inputs reach the presenter trimmed. After a failed attempt followed by a corrected one, neither EditText still carries an error.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding a phone number: the user enters a number, asks for a verification code, then
- * confirms with the number and the code. Clicks are checked locally first and then handed to an
+ * confirms with the number and the code. Clicks are checked locally first: an empty or malformed
+ * number and a blank code are reported as a toast and as an error on the field, which takes
+ * focus, and only the trimmed values are then handed to an
  * OrderPayApi presenter, which initView builds along with the bind_type and bind_flag extras. The
  * presenter reports back through the StatusView callbacks: hideLoading starts a 60-second
  * countdown, showEmpty reveals the tip text, and showError posts a sticky event and returns to
@@ -65,6 +67,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shown when the phone field is empty or holds only whitespace.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /**
+     * Shown when the trimmed phone number is rejected by AppUtils.isValidPhone.
+     */
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    /**
+     * Shown when the code field is empty or holds only whitespace.
+     */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Override
     public void hideLoading() {
         countDown();
@@ -130,34 +145,74 @@
                 finish();
                 break;
             case R.id.tv_Affirm:
-                // The phone number is checked first, then the code must be non-empty; only then
-                // are both passed to the presenter together with bindType and bindFlag.
-                if (!AppUtils.isValidPhone(etPhone.getText().toString())) {
-
-                    ToastHelper.show("请输入正确的手机号");
+                // The phone number is checked first, then the code must be non-blank; only then
+                // are both, trimmed, passed to the presenter together with bindType and bindFlag.
+                // A code error left from an earlier attempt is cleared so it cannot linger while
+                // the phone field is the one at fault.
+                etCode.setError(null);
+                String affirmPhone = checkPhone();
+                if (affirmPhone == null) {
                     return;
-
                 }
 
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastHelper.show("请输入验证码");
+                String code = checkCode();
+                if (code == null) {
                     return;
-
                 }
 
-                presenter.payOrder(bindType, bindFlag, etPhone.getText().toString(), etCode.getText().toString(), this);
+                presenter.payOrder(bindType, bindFlag, affirmPhone, code, this);
                 break;
             case R.id.tv_Code:
-                if (!AppUtils.isValidPhone(etPhone.getText().toString())) {
-
-                    ToastHelper.show("请输入正确的手机号");
+                String codePhone = checkPhone();
+                if (codePhone == null) {
                     return;
-
                 }
                 // Requesting a code needs only a valid phone number; the literal "other" is passed
                 // unchanged to checkOrder.
-                presenter.checkOrder(etPhone.getText().toString(), "other", this);
+                presenter.checkOrder(codePhone, "other", this);
                 break;
         }
     }
+
+    /**
+     * Reads the phone field and returns the trimmed number, or null after reporting why it
+     * cannot be used: an empty field and a malformed number get different messages.
+     */
+    private String checkPhone() {
+        etPhone.setError(null);
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, MSG_PHONE_EMPTY);
+            return null;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            showFieldError(etPhone, MSG_PHONE_INVALID);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field and returns the trimmed code, or null after reporting that it is
+     * blank; a code of only whitespace counts as blank.
+     */
+    private String checkCode() {
+        etCode.setError(null);
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, MSG_CODE_EMPTY);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and still shows the message as a
+     * toast, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.show(message);
+    }
 }
